When total remaining distance and time messages stop arriving, the one-minute refresh replaces the last reported values with whatever the route bundle holds. If the bundle still carries older totals, the remaining distance and time jump back even though nothing new is known. The refresh can also pair a distance from the bundle with a time from RemainInfoUtil. During a silence, the refresh should keep the last reported totals, and move to the stored ones only once those have changed since that report. Distance and time must always come from the same source. The 60-second rhythm stays.

The refresh task exists for the silence between messages. A 4107 message passes arg1 and arg2 to updateTotalRemainDistAndTime2 and restarts the delayed task. If no further message arrives, the task runs, works out a distance and a time, sends them through the same function and schedules its next run 60 000 ms later. My concern is where those two values come from.

At present execute never considers what the last message said. It takes the bundle from getRouteBundle and reads "totaldist" and "totaltime" from it, using RemainInfoUtil only for a key that is absent. Nothing in the handler writes the message's totals into that bundle. Perhaps the model does so inside its own update, but that still has to be checked, and the refresh should not depend on it. If the bundle is filled when a route is calculated and then left alone, every silent minute restores old totals over newer ones.

Take a message with arg1 = 3200 and arg2 = 420, while the bundle holds 15000 and 1800. The model first receives 3200 and 420. Sixty seconds later, with no new message, the present code reads both keys from the bundle and sends 15000 and 1800. The remaining distance rises by 11800 although no source has reported anything new. With the new rule, the bundle still holds what it held when the message came in, so the refresh sends 3200 and 420 again.

The second weakness is that each value is chosen on its own. Suppose the bundle has "totaldist" = 15000 but no "totaltime", and RemainInfoUtil returns 3100 and 400. The present code sends 15000 with 400, a pair that no source ever produced. Distance and time describe the same remaining stretch, so I want them read as one pair: from the bundle if it has both keys, otherwise both from RemainInfoUtil. In this example the stored pair becomes 3100 and 400.

The simplest repair would be to repeat the last message unconditionally. That is wrong after a route change: if the bundle is replaced with new totals before the next 4107 message, the old message describes a route that no longer applies, and the refresh would hold on to it. The stored totals must still be able to win, so I need a way to tell whether they are newer than the message.

Comparing Bundle references would be one test, but it relies on the model handing out the same instance until the route changes, and an in-place update would go unnoticed. Comparing the values avoids both assumptions. When a message arrives, I record its totals together with the stored totals at that moment. At refresh time I read the stored totals again. If they equal the recorded ones, nothing has happened since the message and the message wins. If they differ, the store has moved on and its pair is used.

With the same message of 3200 and 420 and a recorded stored pair of 15000 and 1800, assume the bundle later changes to 9000 and 900. The refresh then sends 9000 and 900, which is also what the present code would send. So the result only changes where the present code would go back to totals that were already stored when the message arrived, or where it would mix two sources. If the bundle is in fact kept level with the messages, both versions send the same numbers.

I also considered extrapolating, for example subtracting the elapsed minute from the remaining time. I reject that because silence does not show that the vehicle is moving. In a standstill the remaining time would shrink while the distance stayed the same, and the refresh would invent progress. Repeating the last known pair claims nothing beyond what was reported.

The recording belongs in the 4107 branch and not in updateTotalRemainDistAndTime2, because the refresh goes through that function too. If it recorded there, a stored pair picked up by the refresh would be remembered as though a message had reported it, and the two origins could no longer be told apart. In the branch, the recording comes after the update call. If the model does touch the bundle while taking the new totals, that change then counts as part of the baseline and does not look like newer data at the next refresh.

The worker task probably runs on a different thread from the message handler. Two separate fields for the message pair and the baseline could then be read half old and half new. I therefore keep them in one immutable object and replace a single volatile reference. The refresh copies that reference into a local before comparing, so it always works with one complete report. Small data classes suit this well, since their equality compares exactly the distance and the time.

A few edge cases follow from the rule. A null bundle, or one lacking either key, leads to RemainInfoUtil for both values. If the source itself changes, say from RemainInfoUtil to a newly available bundle, the values will normally differ and the new pair is taken. If a new route happens to have exactly the same stored totals as before, it is not recognised as a change, and the last message stays until the next one arrives; I accept that because a whole-pair match is unlikely. If a message for a new route comes before the bundle is replaced, the next refresh prefers the bundle, which is no worse than today.

Without any recorded report the refresh uses the stored pair. In practice the task is first created for a 4107 message, so this is only a safe default. Each 4107 message now also reads the stored totals once, which means a few key lookups or two RemainInfoUtil calls. That should be cheap, though it is worth checking that RemainInfoUtil may be called from the thread that handles messages. The cancel-then-submit order and the delay stay as they are, and the comments that describe where the refresh gets its totals have to follow the new rule.

A test should deliver a 4107 message with 3200 and 420 over a bundle holding 15000 and 1800, run the task, and expect 3200 and 420 in the model. It should then change the bundle to 9000 and 900, run the task again and expect that pair. A third case should leave "totaltime" out of the bundle, let the RemainInfoUtil values change after the message, and expect both of them, never the bundle's distance. A last case should send a second message after the bundle change and expect the refresh to repeat that message, because the baseline is renewed with every report.

@@ -1,10 +1,12 @@
 /*
  * Keeps the remain-info model current from three route-guide messages: total remaining distance
  * and time, via-point remaining info, and remaining traffic lights. Each total update goes to
- * statistics and the model and then restarts a one-minute delayed refresh task. That task rereads
- * the totals from the route bundle, falling back to RemainInfoUtil, feeds them through the same
- * update path and reschedules itself. So when no new message arrives, the totals are refreshed
- * every 60 seconds until onDestroy cancels the pending task.
+ * statistics and the model and then restarts a one-minute delayed refresh task. That task repeats
+ * the totals of the latest message, unless the stored totals (route bundle, or RemainInfoUtil if
+ * the bundle lacks one of them) have changed since that message; then the stored totals are used.
+ * The chosen pair goes through the same update path and the task reschedules itself. So when no
+ * new message arrives, the totals are refreshed every 60 seconds until onDestroy cancels the
+ * pending task.
  */
 package com.baidu.navisdk.pronavi.logic.service.eta
 
@@ -31,6 +33,14 @@
     private var refreshTask: WorkerTask<String, String>? = null
 
     /**
+     * The latest 4107 message together with the stored totals at that moment. It is written by
+     * handleMessage and read by the refresh task, possibly on another thread, so the whole report
+     * is always replaced at once. It stays null until the first 4107 message.
+     */
+    @Volatile
+    private var lastReport: RemainReport? = null
+
+    /**
      * Looked up eagerly at construction, so the model must already be available from the context
      * when this service is built.
      */
@@ -53,8 +63,42 @@
      * @return 路线信息Bundle
      */
     fun getRouteBundle(): Bundle? {
-        // May return null; the refresh task then takes both totals from RemainInfoUtil.
+        // May return null; readStoredTotals then takes both totals from RemainInfoUtil.
         return etaModel.getRouteData().getBundle()
+    }
+
+    /**
+     * Reads the totals that are kept outside the messages. Distance and time always come from the
+     * same source: the route bundle if it holds both, otherwise RemainInfoUtil.
+     */
+    private fun readStoredTotals(): RemainTotals {
+        val routeBundle: Bundle? = getRouteBundle()
+        if (routeBundle != null && routeBundle.containsKey("totaldist") && routeBundle.containsKey("totaltime")) {
+            return RemainTotals(routeBundle.getInt("totaldist"), routeBundle.getInt("totaltime"))
+        }
+        return RemainTotals(RemainInfoUtil.getTotalDist(), RemainInfoUtil.getTotalTime())
+    }
+
+    /**
+     * Remembers the totals of a 4107 message. The stored totals are recorded with them, so that the
+     * refresh task can tell whether the store has changed since the message.
+     */
+    private fun rememberReport(nDist: Int, nTime: Int) {
+        lastReport = RemainReport(RemainTotals(nDist, nTime), readStoredTotals())
+    }
+
+    /**
+     * Chooses the totals for a refresh without a new message. The stored totals win only if they
+     * have changed since the last message, for example because of a new route. Otherwise they are
+     * older than the message, and its totals are kept.
+     */
+    private fun resolveRefreshTotals(): RemainTotals {
+        val stored = readStoredTotals()
+        val report = lastReport
+        if (report == null || stored != report.storedAtArrival) {
+            return stored
+        }
+        return report.totals
     }
 
     /**
@@ -65,20 +109,9 @@
         if (refreshTask == null) {
             refreshTask = object : WorkerTask<String, String>("refreshTotalRemainDistTimeTask", null) {
                 override fun execute(): String? {
-                    val lastBundle: Bundle? = getRouteBundle()
-                    // Each value is chosen on its own: a bundle with "totaldist" but no
-                    // "totaltime" gives the bundle distance with RemainInfoUtil's time.
-                    val totalDist = if (lastBundle != null && lastBundle.containsKey("totaldist")) {
-                        lastBundle.getInt("totaldist")
-                    } else {
-                        RemainInfoUtil.getTotalDist()
-                    }
-                    val totalTime = if (lastBundle != null && lastBundle.containsKey("totaltime")) {
-                        lastBundle.getInt("totaltime")
-                    } else {
-                        RemainInfoUtil.getTotalTime()
-                    }
-                    updateTotalRemainDistAndTime2(totalDist, totalTime)
+                    // Distance and time are chosen as one pair, never from two sources.
+                    val totals = resolveRefreshTotals()
+                    updateTotalRemainDistAndTime2(totals.dist, totals.time)
                     // Uses the same cancel-then-submit order as handleMessage, so the task
                     // schedules its own next run 60 000 ms later.
                     WorkerCenter.getInstance().cancelTask(refreshTask, false) // 取消上一个任务
@@ -100,6 +133,9 @@
                     NavLogger.PRO_NAV.log(tag, "handleRouteGuideMsg: MSG_NAVI_REMAIN_INFO_UPDATE msg = ${msg.arg1}, ${msg.arg2}")
                 }
                 updateTotalRemainDistAndTime2(msg.arg1, msg.arg2)
+                // Recorded after the model update, so a change that the update itself makes to the
+                // stored totals does not count as newer data at the next refresh.
+                rememberReport(msg.arg1, msg.arg2)
                 // A fresh update restarts the 60 s countdown, so the previously scheduled refresh
                 // does not fire right after real data.
                 WorkerCenter.getInstance().cancelTask(getRefreshTask(), false)
@@ -143,4 +179,14 @@
             4425
         )
     }
+
+    /**
+     * A remaining distance and the remaining time that belongs to it.
+     */
+    private data class RemainTotals(val dist: Int, val time: Int)
+
+    /**
+     * The totals of one 4107 message and the stored totals when it arrived.
+     */
+    private data class RemainReport(val totals: RemainTotals, val storedAtArrival: RemainTotals)
 }
